The POST and GET helpers in the blocking HTTP class each carry their own copy of the same request lifecycle: open the connection, read the response, turn a socket time-out into a TimeoutException, and disconnect in every case. Only the form body separates them. Any future change to time-out handling, reading or clean-up has to be made twice, and the two copies could drift apart. The lifecycle should live in one place, and POST and GET should differ only in whether a body is sent. Callers must see no change in results, exceptions or what goes over the wire.

Today executeHttpPost does two jobs in one method. It builds the form-encoded body, and then it runs a whole request: it calls open, enters a try block, sets the POST method, Content-Type and fixed-length streaming mode, writes and closes the output stream, returns read(connection), catches SocketTimeoutException to rethrow it through timeout, and disconnects in a finally. executeHttpGet repeats the same skeleton: open, try, return read(connection), the same catch, the same finally. Only the block that writes the POST body is missing. The header comment even describes the two request types as sharing open and read, but the wrapping and the disconnect, which matter most, are written out twice.

The duplication is in the control flow, and that is where slips do harm. If someone later changes how a time-out is reported, or adds handling of the error stream to the read path, they have to remember both methods. Forgetting one would leave GET and POST behaving differently in ways that are hard to notice from the Activities that call them.

I want one private method, execute, that takes the url and the body bytes and holds the single copy of the open, try, catch and finally sequence. A null body means GET. A non-null body means POST, and the existing POST setup runs inside the try, just before the shared read. The two public methods shrink to one line each: executeHttpGet passes null, and executeHttpPost passes the encoded form. The form building moves unchanged into its own private method, encodeForm, which returns the UTF-8 bytes. Its comment about taking the length from the encoded bytes stays with the line that produces them.

I considered the other split the code suggests. Each public method could keep its own try and catch and call a shared helper for the POST body. That only moves the POST-specific part and leaves the duplicated lifecycle in place, which is the part worth sharing. I also considered passing a method string such as "GET" or "POST" into execute. But the method, doOutput, the content type and the streaming mode all follow from whether a body exists, so a separate flag could contradict the body. Null against non-null keeps a single source of truth.

The order of failures has to stay the same. Today executeHttpPost encodes the form before calling open. In the new executeHttpPost, encodeForm(pairs) is the argument to execute, so it is still evaluated before open runs. open stays outside the try in execute, as it is today in both methods. A malformed URL from new URL(...) therefore still escapes without the finally, which is right because no connection exists yet. A SocketTimeoutException from getOutputStream, write or read is still caught and wrapped the same way.

One edge case is an empty list of pairs. encodeForm then returns an empty array, not null, so execute still sends a POST with setFixedLengthStreamingMode(0) and an empty body, as the current code does. Only a literal null switches to GET, and only executeHttpGet passes null. The public methods are the only way into execute, so no caller can reach the GET branch by accident through executeHttpPost.

Take a POST with the pairs ("a", "x y") and ("b", null). Under the present lines the form becomes "a=x+y&b=", whose 8 bytes are written with Content-Length 8 after setRequestMethod("POST"). The response body is decoded as UTF-8 and returned. Under the new lines encodeForm yields the same 8 bytes, execute sees a non-null body, runs the identical setup and writes the same bytes, and read returns the same string. For executeHttpGet(args[0]), as the impressum screen calls it, both versions open the connection, set nothing beyond the time-outs, and let getInputStream inside read perform the connect and send.

The surrounding comments need care. The file header says the request types share open and read. After the change they share execute, which in turn uses open and read, so I reword the header to name execute and list what it does. The comment about Content-Length moves one indentation level deeper and is rewrapped so it stays within the line length. The GET comment stays where it is, right before return read(connection). It now sits after the if block, and it still describes the null-body path accurately, since in that case nothing has been sent before read.

No other part of the file has to change. open, read and timeout keep their signatures and bodies. The public signatures of executeHttpPost and executeHttpGet stay exactly as they are, including throws Exception, so the Activities that assign their results to js, json, response or result compile and behave as before. encodeForm also declares throws Exception. URLEncoder.encode only throws UnsupportedEncodingException, but the file uses the broad declaration everywhere, and narrowing it here would need an import for no gain.

A test should pin down the observable behaviour of both paths against a local server. For a POST it should check the request method, the Content-Type header, that Content-Length equals the encoded byte count for a value with multi-byte characters, and the exact body "a=x+y&b=" for the pairs above. A second POST case with an empty pair list should confirm a POST with length 0, not a GET. A GET test should check that no body and no form Content-Type are sent.

Both paths also need a test for a server that stalls past the read time-out. It should check that the thrown exception is a TimeoutException whose cause is the SocketTimeoutException. The shared catch is the whole point of the refactor, and it should be pinned for POST and GET alike.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking form POSTs and GETs over HttpURLConnection and returns the whole response body as
- * one string. Both request types share open, which sets the limits, and read, which drains the
- * response. A SocketTimeoutException from any step is wrapped with the original as its cause. The
- * connection is disconnected in every case, whether the call returns or throws.
+ * one string. Both request types go through execute, which opens the connection with the limits,
+ * writes the body of a POST, drains the response with read and wraps a SocketTimeoutException from
+ * any step with the original as its cause. The connection is disconnected in every case, whether
+ * the call returns or throws.
  */
 package com.misano.ebs;
 
@@ -33,6 +34,14 @@
 	private static final int TIMEOUT = 15000;
 
 	public static String executeHttpPost(String url, List<NameValuePair> pairs) throws Exception {
+		return execute(url, encodeForm(pairs));
+	}
+
+	public static String executeHttpGet(String url) throws Exception {
+		return execute(url, null);
+	}
+
+	private static byte[] encodeForm(List<NameValuePair> pairs) throws Exception {
 		// Builds a form-encoded body. Pairs are joined with '&' and each name and value is
 		// percent-encoded as UTF-8, with a null value sent as empty. For example, ("a", "x y") and
 		// ("b", null) become "a=x+y&b=".
@@ -46,31 +55,27 @@
 		}
 		// The length is taken from the encoded bytes, not from the character count, so multi-byte
 		// characters are counted correctly for the fixed-length header.
-		byte[] body = form.toString().getBytes("UTF-8");
+		return form.toString().getBytes("UTF-8");
+	}
 
+	/**
+	 * Sends body as a form POST, or a GET when body is null, and returns the response text.
+	 */
+	private static String execute(String url, byte[] body) throws Exception {
 		HttpURLConnection connection = open(url);
 		try {
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// Sets Content-Length up front, which lets the body be streamed without the connection
-			// buffering it first.
-			connection.setFixedLengthStreamingMode(body.length);
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			// Closing the stream completes the request body before read asks for the response.
-			out.close();
-			return read(connection);
-		} catch (SocketTimeoutException e) {
-			throw timeout(e);
-		} finally {
-			connection.disconnect();
-		}
-	}
-
-	public static String executeHttpGet(String url) throws Exception {
-		HttpURLConnection connection = open(url);
-		try {
+			if (body != null) {
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// Sets Content-Length up front, which lets the body be streamed without the
+				// connection buffering it first.
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				// Closing the stream completes the request body before read asks for the response.
+				out.close();
+			}
 			// For a GET, nothing has been sent yet, so getInputStream inside read is also the call
 			// that connects and sends the request.
 			return read(connection);
